A countdown dies when its view leaves the window and comes back, as happens when a row scrolls away and returns or a page is swapped out. The boxes stay frozen on the old time, and the finish listener is never called, so a sale can open or close without the screen noticing.

A countdown that was still running when the view was detached should carry on once the view is attached again, showing the time really left. If it ran out in the meantime, the listener should be told after the return. Nothing should tick or call back while detached.

The detach handler cancels the timer and does nothing else. That is right as far as it goes: its comment says that ticks and the finish callback must not reach a view that has left its window. The trouble is that nothing reverses it. No attach handler sits beside it, and the only way to get a running timer is start(), which a caller has to invoke. A view that is detached and attached again therefore sits there with a cancelled timer.

The effect is worse than a stalled display. The listener is reached only from the timer's onFinish, so a cancelled timer also means that the caller never hears the countdown end. SqmCard and the two SeckillListFragment classes set a duration from a time difference, register a listener and call start(), so they probably rely on that callback to move a sale to its next state. Whether each of them starts the countdown again on every return is something I would still check, but the view should not depend on it.

I cannot simply call start() from the attach handler. It builds the timer from duration, which is the full length the caller passed, so every return would wind the clock back to the beginning. It would also pick up a setDownTime value the caller has set but not yet started. What has to survive the detach is the moment at which the current run ends, so start() records a deadline as elapsedRealtime plus duration. I choose that clock over the wall clock because it keeps counting through sleep and ignores the user changing the date.

Cancelling less is the other option the code suggests: leave the timer alive during a detach and let it finish on time. That would break the guarantee in the existing comment, and a view that is gone for good would keep being held and called by its timer. Stopping the ticks and working out the remainder on return keeps the guarantee and costs nothing while the view is away.

The attach handler must know whether there is anything to resume. A caller may well start the countdown before the view is first attached, and that timer is ticking already, so restarting it would be pointless. I use a suspended flag that only the detach handler sets, and only if a timer is present. For that test to mean "still running", the timer field has to become null at the finish and at the detach, which makes its present comment, null until the first start(), incomplete; I reword it along with the class comment.

Clearing the field in onFinish has to come before the listener call. A listener can reasonably set a new duration and call start() from inside the callback, and clearing afterwards would throw away the reference to the timer just created. A later detach would then find null and fail to cancel it. With the clearing first, the restarted timer is the one the field holds.

Take a run of 600,000 ms started when elapsedRealtime is 1,000,000, so the deadline is 1,600,000. The view is detached at 1,120,000 and attached at 1,150,000. At present the timer is cancelled at the detach and the attach changes nothing, so the boxes keep whatever the last tick wrote, about eight minutes. With the deadline kept, the attach computes 450,000 ms, shows seven and a half minutes at once and starts a timer for that remainder, which finishes at the time first promised.

Now let the same view return at 1,700,000. The remainder is minus 100,000, and the run is over. CountDownTimer calls onFinish directly from start() when its length is zero or less, which would put the listener in the middle of the attach, where refreshing a list is a bad idea. I raise the remainder to at least 1 ms, so the finish arrives through the message queue shortly afterwards. Such a short timer may finish without a tick, so I write the remaining time to the boxes before starting it; otherwise the old time could stay on screen after the finish.

A fresh start() must win over a suspended run, so it resets the flag along with the deadline. This matters for SqmCard, which at one point sets a duration of 0, passes a null listener and starts. That still finishes inside start() as it does now, the field goes back to null, and a later detach and attach has nothing to revive. start() passes duration to the timer unchanged, so an undisturbed run keeps its length and interval.

Tests should pin down five cases: a detach and attach midway resumes with the reduced time; a deadline that passes while detached gives exactly one finish, after the attach and not during it; no callback arrives while detached; a finished countdown stays finished across a further detach and attach; and a start() issued while suspended replaces the old run. A countdown started before the first attach should also keep its original timer.

@@ -4,8 +4,9 @@
  * CountDownTimeStyle attributes. They then build the three value boxes through StyledTextBuilder
  * and lay out the row once. A caller sets the duration with setDownTime and optionally a listener,
  * then calls start, which replaces any earlier timer with a new one ticking each second. Each tick
- * rewrites the three boxes, the finish goes to the listener, and detaching the view from its
- * window cancels the timer.
+ * rewrites the three boxes and the finish goes to the listener. Detaching the view from its window
+ * stops the ticks but not the countdown: attaching it again resumes with the time really left, and
+ * a finish that fell due in between is reported then.
  */
 package com.valbelor.app.customview.countdown;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -27,9 +29,19 @@
 public class CountDownTimerView extends LinearLayout {
 
     /**
-     * Null until the first start(); each start() cancels it and replaces it with a new timer.
+     * Null while nothing is ticking: before the first start(), after the finish and while a
+     * countdown is suspended. Each start() cancels a present timer and replaces it with a new one.
      */
     private CountDownTimer timer;
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime() scale, set by start(), so that
+     * the time left can be worked out again after a detach.
+     */
+    private long deadline;
+    /**
+     * True when a detach stopped a countdown that had not finished yet; the next attach resumes it.
+     */
+    private boolean suspended;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -126,15 +138,15 @@
     /**
      * 创建倒计时.
      */
-    private void createTimer() {
+    private void createTimer(long millis) {
         // Cancelling first keeps two timers from writing to the same boxes when start() is called
         // again.
         if (null != timer) {
             timer.cancel();
         }
-        // The 1000 ms interval gives one onTick per second; the boxes stay blank until the first
-        // tick sets their text.
-        timer = new CountDownTimer(duration, 1000) {
+        // The 1000 ms interval gives one onTick per second; after the first start() the boxes stay
+        // blank until the first tick sets their text.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,6 +155,9 @@
 
             @Override
             public void onFinish() {
+                // The run is over, so a later detach has nothing to suspend. This comes before the
+                // listener, which may call start() and set a new timer.
+                timer = null;
                 if (null != listener) {
                     listener.onFinish();
                 }
@@ -191,17 +206,39 @@
      * 开始倒计时.
      */
     public void start() {
-        createTimer();
+        deadline = SystemClock.elapsedRealtime() + duration;
+        suspended = false;
+        createTimer(duration);
         timer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already ticking, so only one that a
+        // detach stopped is resumed here.
+        if (suspended) {
+            suspended = false;
+            // At least 1 ms, because for zero or less CountDownTimer calls onFinish directly from
+            // start(), and the listener must not run in the middle of the attach.
+            long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            // The boxes still hold the time from before the detach, and a very short rest may
+            // finish without any tick.
+            setSecond(remaining);
+            createTimer(remaining);
+            timer.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here keeps ticks and the finish callback from reaching a view that has left its
-        // window.
+        // window. The deadline stays, so onAttachedToWindow can resume the countdown.
         if (null != timer) {
             timer.cancel();
+            timer = null;
+            suspended = true;
         }
     }
 
